Organism types can only be ordered by their abbreviation, case-sensitively. A type whose abbreviation is still unset makes the comparison throw. That is awkward for lists that show the description: an unfinished type, such as one freshly created in the properties panel, breaks sorting, and capitalised descriptions jump ahead of lower-case ones. A second ordering is wanted for such lists. It should sort by description ignoring case, put missing texts last without failing, and break ties by abbreviation. The existing abbreviation-based order must stay exactly as it is, because other parts of the program sort on it.

The natural order of the class comes from compareTo. It casts the argument to TrTipoOrganismo and returns getNombre().compareTo(torgN.getNombre()), and getNombre simply returns the abbreviation. The comparison is therefore case-sensitive, ordinal and abbreviation-only. Its own comment already says that a null abbreviation on either side throws NullPointerException. The constructor leaves both abbreviation and descripcion null, so any instance that has not yet been filled in cannot take part in a sort.

That order is right for what it is used for today. The investigation ordering code calls compareTo on these objects, so I must not touch it. What is missing is a second way to order the same objects for places where people read descriptions rather than abbreviations. Such a list can easily hold a half-built instance: the organism properties panel builds a new TrTipoOrganismo and reads both texts straight from it.

I considered adding a switch inside compareTo, such as a static flag for case-insensitive ordering. It would silently change the order seen by every existing caller as soon as anyone set it, and it is global state for what is really a per-list choice. The Comparable contract also expects one natural order. A separate, public, static Comparator leaves compareTo untouched and lets each list pick its order. The class already declares raw Comparable and uses no generics, so the new comparator is a raw Comparator written as an anonymous class taking Object arguments. That needs a java.util.Comparator import next to the existing java.math.BigDecimal one.

The comparator compares descriptions first and then abbreviations. Both comparisons go through one private static helper that handles null. A null text sorts after any non-null text, and two nulls compare as 0. Non-null texts are compared with compareToIgnoreCase. When that returns 0, the plain case-sensitive compareTo decides.

That last step matters. Without it, "Agua" and "agua" would compare as 0, and a TreeSet or similar structure would keep only one of two types that equals(TrTipoOrganismo) treats as different. With the fallback, the comparator returns 0 only when both descriptions are equal or both null, and the same holds for the abbreviations. That is exactly the condition under which equals returns true, since equals also treats two nulls as equal and compares neither text loosely. The id is ignored by both, which keeps them consistent with each other.

Two examples show the difference. Take one type with abbreviation "BOS" and description "Bosque" and another with abbreviation "AGU" and description "agua". Under compareTo, "AGU" comes before "BOS", and the new comparator does not change that order. Sorting by description with a plain case-sensitive compare would put "Bosque" first, because 'B' is 66 and 'a' is 97. With the new comparator compareToIgnoreCase compares 'a' with 'b', so "agua" comes first, which is what a reader expects.

For the second example, add a third, freshly constructed instance whose abbreviation and description are both null. compareTo against either of the others throws NullPointerException when it calls compareTo on the null abbreviation. The new comparator returns 1 when the fresh instance is the first argument and -1 when it is the second, so it lands at the end of the list.

For edge cases: if two types share a description, the abbreviation decides, again ignoring case first and null last. If two types differ only in the case of the description, such as "Agua" and "agua", the case-sensitive fallback puts "Agua" first and the result is not 0. An argument that is not a TrTipoOrganismo fails the cast with ClassCastException, as compareTo already does. A null element, as opposed to null texts, still throws NullPointerException when the comparator reads its fields. That matches how compareTo treats a null argument, and I document it rather than invent an ordering for missing elements.

Several comments need updating. The class header describes compareTo as the sort order, so it gains a sentence about the alternative. The compareTo comment gains a pointer to the new comparator, stating that the natural order itself is unchanged. Nothing else is affected: toXML, equals, the id accessors and the XML reader's use of setTIORID, setAbreviatura and setDescripcion are all untouched. The stored XML format does not change.

A test should check that "agua" sorts before "Bosque" by description and that an all-null instance sorts last without throwing. It should check that equal descriptions are ordered by abbreviation. It should also check that the comparator returns 0 exactly when equals(TrTipoOrganismo) is true, including for "Agua" against "agua", and that compareTo still orders "AGU" before "BOS" and still throws on a null abbreviation.

@@ -3,7 +3,9 @@
  * GeneradorID at construction. getNombre and toString both return the abbreviation, which is also
  * the sort key for compareTo. getID and getClave expose the id, and equals compares the two texts
  * but not the id. toXML writes a self-closing TIPO_ORGANISMO element, or returns null when the id
- * or the abbreviation is missing.
+ * or the abbreviation is missing. ORDEN_POR_DESCRIPCION offers a second ordering for lists that
+ * show descriptions: by description ignoring case, then by abbreviation, with missing texts last
+ * and without throwing for them.
  */
 package modela.bd.obj;
 
@@ -11,6 +13,7 @@
 import lordeno.util.GeneradorID;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import modela.graf.CodificadorAtributosXML;
 import modela.graf.CreadorXMLDefProc;
@@ -27,6 +30,29 @@
 	 */
 	private BigDecimal X_TIOR = BigDecimal.valueOf(GeneradorID.getID());
 
+	/**
+	 * Alternative ordering for lists that show the description. Orders by description ignoring
+	 * case and then by abbreviation, with a null text after any other text. Texts that differ only
+	 * in case are ordered case-sensitively, so the result is 0 only when equals would return true.
+	 * The id is not compared. A null element throws NullPointerException, and a non-TrTipoOrganismo
+	 * argument throws ClassCastException.
+	 */
+	public static final Comparator ORDEN_POR_DESCRIPCION = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			TrTipoOrganismo tipo1 = (TrTipoOrganismo)o1;
+			TrTipoOrganismo tipo2 = (TrTipoOrganismo)o2;
+			int cmp;
+			cmp = compararTextos(tipo1.getDescripcion(), tipo2.getDescripcion());
+			if(cmp == 0)
+			{
+				cmp = compararTextos(tipo1.getAbreviatura(), tipo2.getAbreviatura());
+			}
+			return cmp;
+		}
+	};
+
 	public TrTipoOrganismo()
 	{
 		super();
@@ -93,13 +119,36 @@
 	/**
 	 * Orders by abbreviation through getNombre, so "A" sorts before "B". A null abbreviation on
 	 * either side throws NullPointerException, and a non-TrTipoOrganismo argument throws
-	 * ClassCastException.
+	 * ClassCastException. Lists that need a null-tolerant order by description can use
+	 * ORDEN_POR_DESCRIPCION instead; this natural order stays as it is.
 	 */
 	public int compareTo(Object o){
 		TrTipoOrganismo torgN = (TrTipoOrganismo)o;
 		int cmp;
 		cmp = getNombre().compareTo(torgN.getNombre());
 
+		return cmp;
+	}
+
+	/**
+	 * Compares two texts ignoring case, placing null after any text and treating two nulls as
+	 * equal. When the texts differ only in case, the case-sensitive order decides.
+	 */
+	private static int compararTextos(String texto1, String texto2)
+	{
+		if(texto1 == null)
+		{
+			return (texto2 == null) ? 0 : 1;
+		}
+		if(texto2 == null)
+		{
+			return -1;
+		}
+		int cmp = texto1.compareToIgnoreCase(texto2);
+		if(cmp == 0)
+		{
+			cmp = texto1.compareTo(texto2);
+		}
 		return cmp;
 	}
 
